Every time a row of the invite list is bound while scrolling, the adapter builds a fresh click handler for that row and looks the row's entry up in the list three separate times. Binding runs for every row that scrolls into view, so this work repeats constantly. Binding should do only the per-row data work. Tap reporting must keep working exactly as it does today.

onBindViewHolder is the adapter's hot path, because RecyclerView calls it for every row that comes into view, including rows that reuse a recycled holder. Today it does two avoidable things there. It calls invites.get(position) three times, once each for the image URL, the title and the description. It also allocates a new anonymous View.OnClickListener and attaches it to holder.container. The listener captures nothing specific to the row. It reads the adapter's listener field and holder.getAdapterPosition() only when the row is tapped. So every listener built for a given holder behaves the same, and building one per bind is pure garbage churn. The lookups are cheap for an ArrayList, which is probably what the activity passes in. For some other List implementations they cost more, and in every case they are repeated work.

My fix is to attach the click listener once, in the InviteHolder constructor. That runs once per holder, from onCreateViewHolder. InviteHolder is a non-static inner class, so it can still read the adapter's listener field at tap time. It can call its own getAdapterPosition() in place of holder.getAdapterPosition(). Because both values are still read when the tap happens, a listener registered through setListener after the holders exist still receives taps, and a null listener still means taps are ignored. In onBindViewHolder I fetch the InviteUrlModel.Data once into a local and read getImg, getTitle and getDesc from it. The string concatenation with "" stays as it is, so null values still show as the text null, and the Glide call is untouched. I considered caching a single shared listener on the adapter instead. That would need a way to map the clicked view back to its holder, which is more code than it is worth, and the constructor is the natural place for it.

I keep the behaviour exactly as it is. In particular I do not add a check against RecyclerView.NO_POSITION. Today a tap on a row that is being removed reports whatever getAdapterPosition() returns, and filtering that out would be a behavioural change the task does not ask for. The existing comment about reading the position at tap time moves with the listener into the constructor, so it stays true.

Take a screen that scrolls through 30 rows one after another. Today that is 30 listener allocations and 90 list lookups. After the change it is no listener allocations during binding, only the handful made when holders are first created, and 30 lookups. Tapping the row currently at position 4 still calls onItemClick(4) on the activity, the same as before.

A test should bind holders, register the listener only afterwards, and check that a tap reports the holder's current adapter position. It should also check that a tap with no listener set does nothing, and that rebinding a recycled holder to new data leaves its tap reporting the new position.

@@ -46,6 +46,15 @@
             image = itemView.findViewById(R.id.image);
             titleText = itemView.findViewById(R.id.title);
             descText = itemView.findViewById(R.id.detail);
+            // 添加点击事件 //
+            // Attached once per holder instead of on every bind. The position is read at tap time,
+            // so it tracks moves made since binding; with no listener set the tap is ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,24 +76,16 @@
     public void onBindViewHolder(InviteHolder holder, int position) {
 
         // 当前数据 //
-        String url = invites.get(position).getImg() + "";
+        InviteUrlModel.Data invite = invites.get(position);
+        String url = invite.getImg() + "";
         // A null image URL becomes the string null through concatenation. The icon_avatar
         // placeholder is shown while loading, and dontAnimate skips Glide's transition when the
         // image arrives.
         Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.icon_avatar).into(holder.image);
         // Title and description go through the same concatenation, so missing values show as null
         // rather than staying empty.
-        holder.titleText.setText(invites.get(position).getTitle() + "");
-        holder.descText.setText(invites.get(position).getDesc() + "");
-        // 添加点击事件 //
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so it tracks moves made since binding; with no
-                // listener set the tap is ignored.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.titleText.setText(invite.getTitle() + "");
+        holder.descText.setText(invite.getDesc() + "");
 
     }
 
